The category grid preview cannot be cleanly refreshed. The fragment builds placeholder samples first and real category samples later, but the adapter holds one fixed list, so the only way to show new samples is to mutate that list behind the adapter's back. Draft edits also need the caller to know which notify call rebinds the cells. The adapter should offer a direct way to swap samples and to re-apply the draft.

Today the adapter keeps `samples` in a final field, and `getItemCount` returns `samples.size()` live. The constructor comment already warns that a list which changes size without a notification gets out of step with the view. The fragment builds samples two ways: fake placeholder samples and samples derived from real categories. So it probably either rebuilds the adapter or mutates the list it passed in. Both approaches are fragile. Rebuilding throws away the recycled holders. Mutating relies on the caller pairing every change with the right notify call. The draft has the same problem. Every bind reads `draft.categoryGridCategoryTitleSize`, the truncation flag, the max lines and the cell width, but nothing in the adapter says how to make already-bound cells pick up a new value.

I want the adapter to own these refreshes. I'll drop `final` from the `samples` field and add a method that takes a new list, stores it, and calls `notifyDataSetChanged`. A full data-set change is the honest signal here. A placeholder list and a real category list have nothing in common item for item, so computing a diff would add machinery to a preview grid for no visible benefit.

For the draft I'll add a second method that calls `notifyItemRangeChanged(0, samples.size())`. That rebinds each visible cell without telling RecyclerView the items themselves changed. The bind already resets max lines and ellipsize in the non-truncating branch, and it only reassigns layout params when the width really differs. Because of that, a rebind of every cell is safe and cheap.

I considered copying the incoming list into a private `ArrayList` so outside mutation cannot desync the adapter. That would change what the constructor does today: it stores by reference, and the fragment may rely on that. So the constructor keeps storing the caller's list as is, and the new setter also stores by reference. I'll rewrite the constructor comment so it no longer implies that mutating in place is the only route, and so it points to the new way of swapping lists. The existing call sites that construct the adapter and build `Sample` objects compile and behave exactly as before.

Two cases make the behaviour concrete. Suppose the fragment starts with three fake samples and then its five real categories load. Today the fragment has to replace the three placeholders in the very list it handed over with the five real samples and notify correctly itself. With the change it passes the five-item list, `getItemCount` returns 5, and every cell is rebound. Suppose the user instead raises the draft title size from 14 to 18 sp. Today nothing in the adapter triggers a rebind. With the change, the draft refresh rebinds all cells and each calls `setTextSize` with 18.

A test should check three things. Swapping to a list of a different size reports the new count. A draft refresh issues a range change covering exactly `samples.size()` items. Swapping to an empty list leaves `getItemCount` at 0 without error.

@@ -42,12 +42,13 @@
 
     private final Context context;
     private final InformationEntity draft;
-    private final List<Sample> samples;
+    private List<Sample> samples;
 
     /**
      * The draft and the sample list are stored by reference, and getItemCount and every bind read
      * them live, so a list that changes size without the adapter being notified gets out of step
-     * with the view.
+     * with the view. Use setSamples to swap in a new list and refreshDraft after editing the draft,
+     * so the adapter sends the matching notification itself.
      */
     public PreviewCategoryGridAdapter(Context context, InformationEntity draft, List<Sample> samples) {
         this.context = context;
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Replaces the preview samples, for example when real categories replace the placeholder
+     * samples, and rebinds every cell. The list is stored by reference, like the one given to the
+     * constructor.
+     */
+    public void setSamples(List<Sample> newSamples) {
+        this.samples = newSamples;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every sample so that changes made to the draft (title size, truncation, cell width)
+     * show in the preview without replacing the items.
+     */
+    public void refreshDraft() {
+        notifyItemRangeChanged(0, samples.size());
+    }
+
+    /**
      * Holds the view binding, built once per inflated cell, so binds reach the child views without
      * repeated lookups.
      */
